The cluster markers are slower to draw than they need to be. Whenever the overlay asks for a cluster icon, the activity converts the radius from dp again and draws a brand-new full-size circle bitmap, even though there are only three circle styles. Opening the info window for a selected model also downloads that model's picture again each time, on the UI thread. Only the three distinct circles should be drawn, and the picture should be fetched only when a different model is selected. Within one activity instance, a picture kept for the same image name is reused.

The marker icons come from getDrawAble, which the cluster overlay calls through the ClusterRender interface for each cluster it puts on the map. Every call does the same work. It resolves the display metrics through dp2px to turn clusterRadius (30 dp) into pixels. Then, for any count above one, it calls drawCircle. That function allocates a square ARGB_8888 bitmap with a side of twice the radius, wraps it in a Canvas, creates a Paint, and fills a 360° arc. The only input that affects the picture is which of three colour tiers the count falls into: below 5, below 10, or 10 and above. So every bitmap after the first in a tier is pixel-for-pixel the same as one already drawn.

The cost is real even on an ordinary phone. At density 3.0, dp2px gives 30 × 3.0 + 0.5 = 90.5, which truncates to 90, so each circle is 180 × 180 pixels at 4 bytes, about 130 KB. Clusters are rebuilt as the user pans and zooms, and the overlay probably asks for icons again each time. Every one of those requests for a multi-model cluster allocates and paints another 130 KB bitmap on the thread that renders markers, which is probably the main thread, and leaves the previous ones for the garbage collector.

The second cost is in the info window. getInfoWindow inflates custom_info_window and calls render, and render calls Util.getbitmap(AppConstant.url + imagename) every time. That is a network fetch made while the map is building the window. imagename changes only when onClusterClick selects another single-model cluster. Until then, every reopening of the window for the same model downloads the same picture again.

My plan has three parts. First, compute the pixel radius once, right after setContentView in onCreate, and keep it in an int field. Second, draw each tier's circle lazily, on the first request for that tier, and keep the three bitmaps in fields. Third, in render, keep the last fetched bitmap with the image name it was fetched for, and fetch again only when that name differs from imagename.

getDrawAble still returns a new BitmapDrawable on every call. Only the underlying Bitmap is shared. I do this on purpose. A Drawable holds bounds and state, and handing one Drawable instance to several markers could let one marker's bounds leak into another. A BitmapDrawable over a shared, never-mutated bitmap is cheap and safe. The single-model branch keeps using ContextCompat.getDrawable. That already goes through the resource cache and needs no change.

I considered drawing all three circles up front in onCreate instead of on first use. That would be simpler, but it spends about 390 KB at density 3.0 even in set_model mode or when no cluster ever reaches the higher tiers. Lazy creation costs one null check per call. It is probably always on the same thread, so the check needs no locking, and the worst case of a race would be one extra identical bitmap.

add_overly also calls dp2px(getApplicationContext(), clusterRadius) to give ClusterOverlay its clustering radius in pixels. I will pass the stored pixel value there too. The number is identical, so the overlay clusters exactly as before. It also keeps the icon size and the clustering radius tied to one computed value, which matches the comment on clusterRadius saying it is used for both. dp2px itself stays public and unchanged, since other code may call it.

I want to keep the info window view inflated fresh on each call, as the existing comment on getInfoWindow describes. Reusing one inflated view across calls could fail if the map SDK still holds it in a parent when it asks again. Inflating a small layout is cheap next to a network round trip, so memoizing the bitmap gets nearly all of the gain without that risk.

The memo in render has to cope with two edge cases. Util.getbitmap may return null when the download fails. If I stored that null as "fetched", the window would stay blank for that model for good. So the check refetches whenever the kept bitmap is null, which gives a retry on the next opening, exactly as today. imagename is also null until the first single-model tap. With a null stored name the check fails and it refetches, which is what the current code does. The comparison calls equals on the stored name, which is non-null in that branch, so a null imagename cannot throw.

There is one behaviour difference, and I accept it deliberately. If the server replaces the picture behind an unchanged image name while this activity lives, the window keeps showing the old picture until a different model is selected or the activity is recreated. Image names here identify a model's picture, so I consider this acceptable for a window that is only a preview.

Here is an example for the icons. Suppose a pan produces four clusters with counts 3, 4, 7 and 12. Today that is four dp2px calls and four 180 × 180 allocations, two of them with the same colour Color.argb(159, 210, 154, 6). With the new fields, the first pan draws three bitmaps: small for 3, reused for 4, medium for 7, large for 12. A second pan over the same area draws none and only wraps the kept bitmaps. Each marker still gets a disc of the same size and colour as before.

Here is an example for the window. The user taps a single model whose imagename is "a.png" and opens its window three times. Today that is three fetches of AppConstant.url + "a.png". Under the new render it is one fetch, followed by two reuses of the kept bitmap. Tapping a model with image "b.png" changes imagename, and the next render fetches once for "b.png".

Nothing that other code relies on changes. getDrawAble and render keep their signatures. ClusterOverlay receives the same radius value. The activity's lifecycle methods are untouched apart from one added assignment in onCreate, so a test that drives onResume or builds the activity with an intent behaves as before. The new fields are private.

A test should pin down a few things. Two getDrawAble calls for counts in the same tier, say 2 and 4, should return different BitmapDrawable instances whose getBitmap() is the same object. Counts 4 and 5 should give different bitmaps. The bitmap width should equal twice dp2px(context, 30). For render, a test could set imagename and check that a second call does not ask for the image again. That would probably need Util.getbitmap stubbed, so it may stay a manual check.

@@ -138,6 +138,22 @@
      * In dp. Used both for the cluster icon size and for the overlay's clustering radius.
      */
     private int clusterRadius = 30;
+    /**
+     * clusterRadius converted to pixels once in onCreate, so the per-cluster icon requests and
+     * add_overly do not resolve the display density again.
+     */
+    private int clusterRadiusPx;
+    /**
+     * Circle bitmaps for the three multi-model tiers, drawn on first use and shared by every
+     * cluster marker of that tier. Each marker still gets its own BitmapDrawable around them.
+     */
+    private Bitmap circleSmall, circleMedium, circleLarge;
+    /**
+     * Image last shown in the info window and the image name it was fetched for, so reopening
+     * the window for the same model does not download the picture again.
+     */
+    private Bitmap infoBitmap;
+    private String infoBitmapName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         requestWindowFeature(this.getWindow().FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        clusterRadiusPx = dp2px(getApplicationContext(), clusterRadius);
         // The permission request is asynchronous and its callbacks are empty, so setup continues
         // whether or not it is granted.
         get_permission();
@@ -402,18 +419,28 @@
 
     @Override
     public Drawable getDrawAble(int clusterNum) {
-        int radius = dp2px(getApplicationContext(), clusterRadius);
+        // Asked for every cluster whenever the overlay re-clusters, so each tier's circle is
+        // drawn only once and merely wrapped in a fresh drawable here.
         if (clusterNum == 1) {
             return ContextCompat.getDrawable(this,R.drawable.icon_openmap_mark);
         } else if (clusterNum < 5) {
-            return new BitmapDrawable(getResources(), drawCircle(radius,
-                    Color.argb(159, 210, 154, 6)));
+            if (circleSmall == null) {
+                circleSmall = drawCircle(clusterRadiusPx,
+                        Color.argb(159, 210, 154, 6));
+            }
+            return new BitmapDrawable(getResources(), circleSmall);
         } else if (clusterNum < 10) {
-            return new BitmapDrawable(getResources(), drawCircle(radius,
-                    Color.argb(199, 217, 114, 0)));
+            if (circleMedium == null) {
+                circleMedium = drawCircle(clusterRadiusPx,
+                        Color.argb(199, 217, 114, 0));
+            }
+            return new BitmapDrawable(getResources(), circleMedium);
         } else {
-            return new BitmapDrawable(getResources(), drawCircle(radius,
-                    Color.argb(235, 215, 66, 2)));
+            if (circleLarge == null) {
+                circleLarge = drawCircle(clusterRadiusPx,
+                        Color.argb(235, 215, 66, 2));
+            }
+            return new BitmapDrawable(getResources(), circleLarge);
         }
     }
 
@@ -456,7 +483,7 @@
     public void add_overly(UserInfoBean userinfo){
         List<RegionItem> items =new ConstantUtils().getdata(curLocation.getLatitude(),curLocation.getLongitude());
 
-        ClusterOverlay clusterOverlay = new ClusterOverlay(aMap, dp2px(getApplicationContext(), clusterRadius),
+        ClusterOverlay clusterOverlay = new ClusterOverlay(aMap, clusterRadiusPx,
                 getApplicationContext(),MapcenterLocation);
         clusterOverlay.setClusterRenderer(this);
         clusterOverlay.setOnClusterClickListener(this);
@@ -651,9 +678,14 @@
     public void render(Marker marker, View view) {
 
         ImageView imageView = view.findViewById(R.id.icon);
-        // The bitmap is fetched from AppConstant.url plus the stored image name while the window
-        // is being built.
-        imageView.setImageBitmap(Util.getbitmap( AppConstant.url + imagename) );
+        // The bitmap is fetched from AppConstant.url plus the stored image name only when the
+        // selected model's image differs from the last one fetched, or the last fetch gave
+        // nothing. Otherwise the kept bitmap is shown again.
+        if (infoBitmap == null || infoBitmapName == null || !infoBitmapName.equals(imagename)) {
+            infoBitmap = Util.getbitmap( AppConstant.url + imagename);
+            infoBitmapName = imagename;
+        }
+        imageView.setImageBitmap(infoBitmap);
     }
     @Override
     protected void onResume() {
